The reading reminder's snooze handler and the report reminder's snooze handler each repeat the same steps: cancel the shown notification and re-arm the reminder one hour ahead. They should share one implementation so the two snooze paths cannot drift apart.

Today delayScheduleReading and delayScheduleExcel each look up the NotificationManager and cancel one notification id. Each then builds a Calendar for now, adds one hour with Calendar.HOUR, and calls setDelayWakeUp with a reminder PendingIntent. Only two things differ: the reading path cancels Local.getIdNotificationRemind(idHydrometer) and uses MeterDetailSave.getPendingIntentRemind(context, idHydrometer), while the report path cancels Local.getIdNotificationExcel() and uses GeneralPreference.getPendingIntentRemind(context). The one-hour offset, which the button label "delayed 1 hour" promises for both kinds, is therefore written out twice. If someone changes the snooze length or the cancel step in one place, the other silently keeps the old behaviour.

I will pull the shared steps into one private method in the receiver. It takes the context, the notification id to cancel and the PendingIntent to fire. Both handlers then reduce to choosing those two values. I considered merging the two handlers into a single handler that branches on the action, but onReceive already routes cleanly by action, and the reading path has to read the meter id from the extras. Keeping two thin handlers preserves that routing and leaves the extras parsing where it is. The id parameter is an int, since NotificationManager.cancel already accepts the values both helpers return.

One subtle difference: the reminder PendingIntent is now evaluated as an argument, before the cancel instead of after it. Fetching a PendingIntent probably has no effect on posted notifications, so the order should not matter. The comments about cancelling only the per-meter child and about which PendingIntent fires move with the code they describe. The "one hour from now" example goes into the shared method.

The behaviour stays the same for both paths. A reading snooze for meter 1 at 14:20 cancels getIdNotificationRemind(1) and arms MeterDetailSave's reminder for 15:20, before and after. A report snooze at 09:05 cancels getIdNotificationExcel() and arms GeneralPreference's reminder for 10:05. A test should broadcast each delay action and assert that the matching notification is gone and one alarm is set one hour ahead with the expected operation intent.

@@ -155,16 +155,9 @@
 	private void delayScheduleReading(Context context, Bundle extras) {
 		long idHydrometer = extras.getLong("idHydrometer", -1L);
 
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the per-meter child is cancelled; the group summary stays posted.
-		mNotificationManager.cancel(Local.getIdNotificationRemind(idHydrometer));
-
-		Calendar notifyTime = Calendar.getInstance();
-		// One hour from now, e.g. a snooze at 14:20 fires at 15:20.
-		notifyTime.add(Calendar.HOUR, 1);
-		// The wake-up fires the same reminder PendingIntent that MeterDetailSave supplies for this
-		// meter.
-		setDelayWakeUp(context, notifyTime, MeterDetailSave.getPendingIntentRemind(context, idHydrometer));
+		// Only the per-meter child is cancelled; the group summary stays posted. The wake-up fires
+		// the same reminder PendingIntent that MeterDetailSave supplies for this meter.
+		delayOneHour(context, Local.getIdNotificationRemind(idHydrometer), MeterDetailSave.getPendingIntentRemind(context, idHydrometer));
 	}
 
 	// --- Excel ---
@@ -209,13 +202,18 @@
 	}
 
 	private void delayScheduleExcel(Context context) {
+		// Removes the shown report reminder before re-arming it one hour ahead.
+		delayOneHour(context, Local.getIdNotificationExcel(), GeneralPreference.getPendingIntentRemind(context));
+	}
+
+	private void delayOneHour(Context context, int idNotification, PendingIntent pendingIntentRemind) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the shown report reminder before re-arming it one hour ahead.
-		mNotificationManager.cancel(Local.getIdNotificationExcel());
+		mNotificationManager.cancel(idNotification);
 
 		Calendar notifyTime = Calendar.getInstance();
+		// One hour from now, e.g. a snooze at 14:20 fires at 15:20.
 		notifyTime.add(Calendar.HOUR, 1);
-		setDelayWakeUp(context, notifyTime, GeneralPreference.getPendingIntentRemind(context));
+		setDelayWakeUp(context, notifyTime, pendingIntentRemind);
 	}
 
 }
